A vendor's business classification is just a certificate number and two bare start and end values. Nothing answers whether a vendor's certificate is valid at a given moment, or whether it is about to run out. Each caller has to compare the raw values itself and handle a vendor that loaded without any classification. A new vendor can also be stored with a certificate period that ends before it starts. The vendor should answer these questions itself, null-safely, and refuse a backwards period when it is first inserted.

Today the embedded `BusinessClassification` has three fields, `certificateNumber`, `startDate` and `endDate`, with Lombok getters and setters. Its only behaviour is a `toString` that falls back to an empty string. The two bounds are plain `Long` values. The entity never looks at them, so any code that wants to know whether a vendor is certified right now has to fetch them, unbox them and check the bounds itself. Different callers will probably handle open bounds and inclusivity differently.

The comment on the embeddable already names the second trap: a vendor row whose three classification columns are all null may load with `businessClassification` itself null. So every caller also needs a null check on the classification before it can touch its values. This knowledge belongs to the entity, because only the entity knows how the embeddable is mapped.

The third gap is integrity. Nothing stops a vendor from being inserted with an end value below its start value. `onCreate` currently runs the base hook and then defaults a null status to DRAFTED, and that is all it does. Such a row would never be valid, and it would quietly fail any check written later.

I want the answers to live on the classification and on the vendor. The classification gets `hasCertificate` (a number is present and not blank) and `hasAnyValue` (at least one of the three fields is set). It also gets `hasConsistentPeriod`, `coversInstant(long)` and `expiresWithin(long, long)`. The vendor gets two null-safe wrappers, `hasValidBusinessClassificationOn(long)` and `businessClassificationExpiresWithin(long, long)`. If the vendor has no classification, the wrappers answer false instead of throwing.

I don't know the unit of the stored values, and nothing in the mapping says. They are bare `Long` columns. So I keep the methods unit-agnostic: the instant and the window are taken in the same unit as the stored values, and the Javadoc says so. This avoids tying the entity to milliseconds or seconds, or pulling in `java.time` with a conversion that might be wrong. Because nothing outside the standard library and the file is needed, no new import is required.

Naming matters here more than usual. The file marks getters with `@IgnoreApproval` and `@UniqueKeyGetter`, so an approval mechanism probably walks the getter methods reflectively. A new `getX` or `isX` method could then show up as a spurious approvable property. The same convention is probably what Hibernate would look at under property access. So every new method either takes a parameter or uses a `has`/`covers`/`expires` name, which no bean introspection treats as a property. For the same reason I avoid an `isEmpty` on the embeddable and call it `hasAnyValue`.

The semantics I settle on are these. A missing start or end leaves that side of the period open. Both bounds are inclusive. A period is inconsistent only when both bounds are set and the end is below the start. `coversInstant` requires a certificate number, because a date range without a certificate certifies nothing. It also returns false for an inconsistent period rather than giving a nonsensical answer. `expiresWithin` is true only when the certificate covers the instant, has an end, and that end is no more than the window away. A certificate with no end never expires. A negative window is a caller bug, so it is rejected with an `IllegalArgumentException`.

I want the window check to behave the same at both levels. Otherwise the vendor wrapper would silently return false for a negative window whenever the classification is null, and throw only when it isn't. So the check lives in a package-private static helper on the classification, and the vendor wrapper calls it before the null check.

Here is an example. Take start 100, end 200 and certificate number "C-1". Today nothing answers, and a caller comparing by hand might treat 200 as already expired. With the new methods:
- `coversInstant(150)` and `coversInstant(200)` are true, and `coversInstant(250)` is false.
- `expiresWithin(150, 60)` is true because 200 − 150 = 50 ≤ 60.
- `expiresWithin(150, 40)` is false.
- `expiresWithin(250, 1000)` is false, since the certificate is no longer valid at all.

The same dates with a null certificate number cover nothing. A vendor whose classification loaded as null answers false to both vendor-level questions.

For integrity I extend `onCreate`. After the base hook and the status default, it throws an `IllegalStateException` when the classification is present and its period is inconsistent. With start 100, end 50 and code "V1", the message reads "Vendor V1 has a business classification ending at 50 before its start at 100". Today that vendor is inserted as DRAFTED without complaint. The exception surfaces from the persist call, probably wrapped by the persistence layer. I put the check after the existing two steps, so the comment about the base hook running first stays true. A valid vendor sees exactly the old order of effects.

I considered a `@PreUpdate` hook so that updates are guarded too. The base class very likely carries its own update hook, and a second lifecycle method on the entity could clash with it. So the task is scoped to the first insert, and the service layer keeps responsibility for edits. Throwing from `onCreate` only when both bounds are present and reversed means open-ended periods and vendors without classification persist exactly as before.

Callers are unaffected. Converters still call `getCode`, `getStatus` and `getVendorSpocMappings` and get the same values. The business classification converter still reads and writes the embeddable through its Lombok accessors, which keep their names. The static metamodel attribute for `businessClassification` is untouched because no mapped field changes. `toString` on both classes stays as it is.

I also update the file's header comment and the class Javadoc to mention the new checks and the insert-time refusal. I add a short note on the embedded field pointing callers to the null-safe vendor methods. The embeddable's Javadoc explains that all values passed to its methods must use the same unit as the stored ones, and that none of its methods follow getter naming.

A test should pin down several cases:
- Both bounds are inclusive.
- Open start and open end each behave as unbounded.
- A blank certificate number counts as missing.
- An inconsistent period covers nothing.
- A certificate without an end never expires.
- `expiresWithin` is false once the instant is past the end.
- A negative window throws at both levels, including on a vendor with a null classification.
- `onCreate` throws for a reversed period, still defaults the status, and leaves equal start and end values alone.

@@ -5,6 +5,9 @@
  * number and start and end values in columns of the same table. Getters for status, version and
  * SPOC mappings carry @IgnoreApproval, and the code getter carries @UniqueKeyGetter. Before the
  * first insert, onCreate runs the base hook and then gives a null status the DRAFTED value.
+ * The business classification can tell whether its certificate covers an instant or runs out
+ * soon, the vendor offers null-safe versions of those checks, and onCreate refuses to insert a
+ * classification whose end lies before its start.
  */
 package com.dortavik.vms.entity.mysql;
 
@@ -44,7 +47,9 @@
 
 /**
  * Lombok's builder leaves any field not set on it null, so a vendor built without a status still
- * gets DRAFTED at persist time through onCreate.
+ * gets DRAFTED at persist time through onCreate. The same hook rejects a business classification
+ * whose end value is below its start value, so a new vendor is never stored with a period that
+ * could not become valid.
  */
 @Entity
 @Table(name = "vendor")
@@ -131,12 +136,18 @@
   @Where(clause = "is_active = 1")
   private List<VendorSpocMapping> vendorSpocMappings;
 
+  /**
+   * May be null for a vendor without any classification data, so validity questions should go
+   * through the null-safe vendor methods rather than through this field directly.
+   */
   @Embedded
   private BusinessClassification businessClassification;
 
   /**
    * Its fields map to columns of the vendor table itself, and a vendor row with all of them null
-   * may load this field as null.
+   * may load this field as null. The start and end values are compared as they are stored, so
+   * every instant and window passed to its methods must use the same unit. None of the methods
+   * follow getter naming, so they do not appear as properties of the classification.
    */
   @Embeddable
   @Getter
@@ -151,6 +162,61 @@
     @Column(name = "end_date")
     Long endDate;
 
+    /**
+     * Tells whether a certificate number is recorded. A blank number counts as missing.
+     */
+    public boolean hasCertificate() {
+      return certificateNumber != null && !certificateNumber.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether any of the three values is set at all.
+     */
+    public boolean hasAnyValue() {
+      return certificateNumber != null || startDate != null || endDate != null;
+    }
+
+    /**
+     * A period is consistent unless both bounds are set and the end lies before the start. A
+     * missing bound on either side leaves that side open.
+     */
+    public boolean hasConsistentPeriod() {
+      return startDate == null || endDate == null || endDate >= startDate;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the certificate period. Both bounds are
+     * inclusive and a missing bound leaves that side open. A classification without a certificate
+     * number, or with an inconsistent period, covers no instant.
+     */
+    public boolean coversInstant(long instant) {
+      if (!hasCertificate() || !hasConsistentPeriod()) {
+        return false;
+      }
+      if (startDate != null && instant < startDate) {
+        return false;
+      }
+      return endDate == null || instant <= endDate;
+    }
+
+    /**
+     * Tells whether the certificate covers the given instant and its end lies no more than the
+     * given window after it. A certificate without an end never expires.
+     */
+    public boolean expiresWithin(long instant, long window) {
+      requireNonNegativeWindow(window);
+      if (endDate == null || !coversInstant(instant)) {
+        return false;
+      }
+      return endDate - instant <= window;
+    }
+
+    static void requireNonNegativeWindow(long window) {
+      if (window < 0) {
+        throw new IllegalArgumentException("Expiry window must not be negative: " + window);
+      }
+    }
+
     @Override
     public String toString() {
       // Returns an empty string instead of null when no certificate number is set.
@@ -180,6 +246,26 @@
   @UniqueKeyGetter
   public String getCode() {
     return this.code;
+  }
+
+  /**
+   * Tells whether the vendor holds a business classification certificate that is valid at the
+   * given instant, in the same unit as the stored start and end values. A vendor without a
+   * classification holds no valid certificate.
+   */
+  public boolean hasValidBusinessClassificationOn(long instant) {
+    return businessClassification != null && businessClassification.coversInstant(instant);
+  }
+
+  /**
+   * Tells whether the vendor's certificate is valid at the given instant but ends within the given
+   * window after it, so that renewal can be asked for in time. A vendor without a classification
+   * never expires, and a negative window is rejected either way.
+   */
+  public boolean businessClassificationExpiresWithin(long instant, long window) {
+    BusinessClassification.requireNonNegativeWindow(window);
+    return businessClassification != null
+        && businessClassification.expiresWithin(instant, window);
   }
 
   @Override
@@ -192,6 +278,13 @@
     if (status == null) {
       setStatus(VendorStatus.DRAFTED);
     }
+
+    // a classification ending before it starts could never become valid, so refuse to store it
+    if (businessClassification != null && !businessClassification.hasConsistentPeriod()) {
+      throw new IllegalStateException("Vendor " + code + " has a business classification ending at "
+          + businessClassification.getEndDate() + " before its start at "
+          + businessClassification.getStartDate());
+    }
   }
 
   @Override
